The audio-level mixer is pinned by a single PCM case. In that case the first input is always the longer one, and no sum lands exactly on a 16-bit bound. Nothing checks input order, a third input, an empty input, reuse of the shared instance, or whether completion and error are reported. End to end, the longer song is always second. A mixer that drops the tail of a longer second song, or clips one step early, would pass. Coverage should catch these cases, and every existing check should stay.

The one low-level test, mixSumsSamplesClipsAt16BitsAndKeepsTheLongerTail, builds two PCM files. The first file a holds four samples and b holds three. The test streams onMixData into a file and then checks four little-endian shorts: 32767, -32768, 50 and 7. That pins summing, clipping on both sides and the pass-through of a's extra sample. The tail it checks belongs to the first input, though. A mixer that stops when the shorter file ends would be caught, but one that stops when a shorter first file ends, dropping the rest of a longer second file, would not. The end-to-end tests lean the same way. In mixesTwoSongs the longer song, beta, is tapped second, and both wma pairs put the 2 s "wma one" in the second position.

The clipping values also sit far from the bounds. 30000 + 30000 = 60000 is well past 32767, so an implementation that clips at 32766, or one that lets 32767 + 1 wrap, is only partly tested. I want sums that land exactly on each bound and sums that go exactly one past it. 32766 + 1 = 32767 and -32767 - 1 = -32768 must come out unchanged. 32767 + 1 and -32768 - 1 must be held at 32767 and -32768. An off-by-one in either direction then fails.

The listener callbacks are left empty today, and the comment says only the bytes are checked. A mixer that writes all its data but never calls onMixComplete, or calls onMixError on good input, passes unnoticed. Callers probably depend on completion to move to the next step, so the tests should count both callbacks. Completion should come exactly once and error never.

AudioMixer.getInstance() returns a shared object. The test sets a fresh listener each time, but any buffer or position left from a previous mix could leak into the next output. One test that runs two mixes back to back would show that. The second result must contain only its own samples.

mix takes a File[], so the type does not limit it to two inputs, even though the UI allows only two slots. A three-input case with no clipping pins that every input is summed. An empty input is another edge the array form invites: a zero-byte file should contribute nothing and let the other input pass through.

Copying the file setup, listener and decoding for every case would repeat about twenty lines each time. So I add one private helper, mixPcm, which takes the inputs as short arrays and returns the mixed samples. It writes each array through the existing pcm helper into a fresh temp directory and installs a listener that writes data and counts completions and errors. The counters use one-element int arrays, as click does for its intent. It calls mix, closes the output, and asserts one completion and no error. It also asserts the byte count is even, because half a sample would be unreadable. It then decodes the bytes into a short array. Every PCM case then fits in one or two lines with assertArrayEquals. That needs a new static import from JUnit's Assert, next to the others.

The existing test becomes a single assertArrayEquals of {32767, -32768, 50, 7} against mixPcm of its same inputs. This loosens nothing. Array equality checks the length, which is the old 8-byte limit, and each value the old getShort calls checked. The helper adds the callback checks on top. Its doc comment with the worked sums stays as it is.

Here is an example under the present lines. Mixing {1000, 2000} with {500, -500, 300, -300} is not tested at all. A mixer that yields only {1500, 1500} passes every current test. Under the new lines, mixKeepsTheTailOfTheSecondInputWhenItIsLonger expects {1500, 1500, 300, -300}, and that mixer fails. For the order test, a = {12000, -25000, 300, 9, -4} and b = {25000, -12000, -300}. They give 37000, which clips to 32767, then -37000, which clips to -32768, then 0, then a's 9 and -4. The test asserts that result for (a, b) and asserts that (b, a) gives the same array. That catches any asymmetry in tail handling or clipping.

The shared-instance test first mixes {1, 2, 3} with {4} and expects {5, 2, 3}. It then mixes {10} with {20} and expects exactly {30}. Any sample carried over from the first mix would lengthen or change the second result. Each helper call also makes its own counters and listener, so the second mix has to report its own completion.

End to end, I extend wmaSongsAreMixedFromTheirPcm so that each pair also runs reversed. The 2 s "wma one" is then mixed as the first song and as the second, against the 1 s mp3 and the 1 s "wma two". The expected length stays about 2000 ms within 250 ms. I rewrite the comment above the loop, since it no longer describes only two pairs.

For mp3 input I add a separate test rather than another pass through the screens, because mixesTwoSongs already covers the UI path once. The new test registers a 1 s mono 22050 Hz song and a 3 s stereo 44100 Hz song, so formats still differ. It runs MixingActivity directly through the mixing helper in both orders. For each run it waits up to 120 s for the next activity. It then reads newsonguri and checks the ID3 header, the duration against the longer song's probed length within 250 ms, and that the temp folder is empty. Those are the same checks the full run makes, so a reversed order cannot quietly skip cleanup or tagging. Both runs share the file name "mix", as the wma runs already do. I read the path from the intent each time instead of assuming it.

I leave the dialog, search, cancel and preview tests alone. The gap I am closing is the mixer's handling of input order, bounds and lifecycle. The file's opening comment says that one test drives the PCM mixer for summing and clipping. That becomes false, so I reword it to cover the several PCM tests and the order-independent mix length.

Some risk remains in what the new cases assume. Three inputs and an empty input rest on mix accepting any File[] the way its signature suggests. Completion being counted right after mix returns rests on what the existing comment already relies on: mix delivers its data before returning, and probably calls onMixComplete at the end in the same synchronous way. If the mixer really reports completion later, the helper's assertion will show it. Nothing outside this test file changes. MergerTest calls the static wma helper with a File, a title, a byte array and a duration, and that helper keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * list, previews them in MixerPreviewActivity, then names and saves the mix, and MixingActivity
  * encodes it and opens SongPreviewActivity. Test tones are written to the emulated external Music
  * folder and registered through Device. The helpers find rows, tap them and capture started
- * intents, so each step's intent feeds the next screen. One test drives the audio-level AudioMixer
- * on raw 16-bit PCM to pin its summing and clipping. Others cover search filtering, the two-slot
- * limit, WMA input, encode failures, cancelling and player release.
+ * intents, so each step's intent feeds the next screen. Several tests drive the audio-level
+ * AudioMixer on raw 16-bit PCM to pin its summing, clipping at the exact 16-bit bounds, the tail of
+ * either input, input order, reuse of the shared instance and its completion callback. Others cover
+ * search filtering, the two-slot limit, WMA input, the mix length whichever song is longer, encode
+ * failures, cancelling and player release.
  */
 package jn.jmobilemediaapp.musicplayer.tempo;
 
@@ -66,6 +68,7 @@
 import jn.jmobilemediaapp.musicplayer.tempo.loaders.SongLoader;
 import jn.jmobilemediaapp.musicplayer.tempo.model.Song;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -247,40 +250,115 @@
     }
 
     /**
-     * The sums work out as follows: 30000 + 30000 = 60000 clips to 32767, and -30000 - 30000 clips
-     * to -32768. Then 100 - 50 = 50, and a's fourth sample 7 has no partner in b, so it passes
-     * through unchanged, giving four samples, or 8 bytes.
-     */
-    @Test
-    public void mixSumsSamplesClipsAt16BitsAndKeepsTheLongerTail() throws IOException {
+     * Mixes the inputs, one PCM file each in this order, with the audio-level mixer and returns the
+     * mixed samples. Every call also requires that the mix reports completion once and no error, so
+     * each case below pins the callbacks as well as the bytes.
+     */
+    private static short[] mixPcm(short[]... inputs) throws IOException {
         File dir = Files.createTempDirectory("mix").toFile();
-        File a = pcm(new File(dir, "a"), (short) 30000, (short) -30000, (short) 100, (short) 7);
-        File b = pcm(new File(dir, "b"), (short) 30000, (short) -30000, (short) -50);
+        File[] files = new File[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            files[i] = pcm(new File(dir, "in" + i), inputs[i]);
+        }
         final FileOutputStream mixed = new FileOutputStream(new File(dir, "m"));
+        // One-element arrays let the anonymous listener count its callbacks, as click does for its
+        // intent.
+        final int[] completions = {0};
+        final int[] errors = {0};
         jn.jmobilemediaapp.musicplayer.tempo.audio.AudioMixer mixer = jn.jmobilemediaapp.musicplayer.tempo.audio.AudioMixer.getInstance();
-        // The listener streams every chunk passed to onMixData into file m; the completion and
-        // error callbacks are left empty because only the output bytes are checked.
+        // The listener streams every chunk passed to onMixData into file m and counts the
+        // completion and error callbacks.
         mixer.setMixListener(new jn.jmobilemediaapp.musicplayer.tempo.audio.AudioMixer.MixListener() {
             public void onMixData(byte[] data) throws IOException {
                 mixed.write(data);
             }
 
             public void onMixComplete(int n) {
+                completions[0]++;
             }
 
             public void onMixError() {
+                errors[0]++;
             }
         });
-        mixer.mix(new File[]{a, b});
+        mixer.mix(files);
         // The file is read right after mix returns, so the test relies on mix delivering all of
-        // its data before returning.
+        // its data, and its completion, before returning.
         mixed.close();
+        assertEquals(1, completions[0]);
+        assertEquals(0, errors[0]);
         ByteBuffer m = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "m").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(8, m.limit());
-        assertEquals(32767, m.getShort());
-        assertEquals(-32768, m.getShort());
-        assertEquals(50, m.getShort());
-        assertEquals(7, m.getShort());
+        // An odd byte count would leave half a sample at the end, which no 16-bit reader accepts.
+        assertEquals(0, m.limit() % 2);
+        short[] out = new short[m.limit() / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = m.getShort();
+        }
+        return out;
+    }
+
+    /**
+     * The sums work out as follows: 30000 + 30000 = 60000 clips to 32767, and -30000 - 30000 clips
+     * to -32768. Then 100 - 50 = 50, and a's fourth sample 7 has no partner in b, so it passes
+     * through unchanged, giving four samples, or 8 bytes.
+     */
+    @Test
+    public void mixSumsSamplesClipsAt16BitsAndKeepsTheLongerTail() throws IOException {
+        assertArrayEquals(new short[]{32767, -32768, 50, 7},
+                mixPcm(new short[]{30000, -30000, 100, 7}, new short[]{30000, -30000, -50}));
+    }
+
+    /** Here the second input is the longer one, so its last two samples must pass through unchanged. */
+    @Test
+    public void mixKeepsTheTailOfTheSecondInputWhenItIsLonger() throws IOException {
+        assertArrayEquals(new short[]{1500, 1500, 300, -300},
+                mixPcm(new short[]{1000, 2000}, new short[]{500, -500, 300, -300}));
+    }
+
+    /**
+     * 32766 + 1 and -32767 - 1 land exactly on the bounds and must come out as they are, while
+     * 32767 + 1 and -32768 - 1 go one step past them and must be held at the bounds.
+     */
+    @Test
+    public void mixClipsExactlyAtTheSixteenBitBounds() throws IOException {
+        assertArrayEquals(new short[]{32767, -32768, 32767, -32768},
+                mixPcm(new short[]{32766, -32767, 32767, -32768}, new short[]{1, -1, 1, -1}));
+    }
+
+    /**
+     * 12000 + 25000 clips to 32767, -25000 - 12000 clips to -32768, 300 - 300 = 0, and a's last two
+     * samples pass through; swapping the inputs must give the very same samples.
+     */
+    @Test
+    public void mixGivesTheSameSamplesInEitherInputOrder() throws IOException {
+        short[] a = {12000, -25000, 300, 9, -4};
+        short[] b = {25000, -12000, -300};
+        short[] ab = mixPcm(a, b);
+        assertArrayEquals(new short[]{32767, -32768, 0, 9, -4}, ab);
+        assertArrayEquals(ab, mixPcm(b, a));
+    }
+
+    /** mix takes an array of files, so a third input is summed in too, here without any clipping. */
+    @Test
+    public void mixSumsThreeInputsOfDifferentLengths() throws IOException {
+        assertArrayEquals(new short[]{1110, 2200, 3000},
+                mixPcm(new short[]{1000, 2000, 3000}, new short[]{100, 200}, new short[]{10}));
+    }
+
+    /** An empty input contributes no samples, so the other input passes through as it is. */
+    @Test
+    public void mixWithAnEmptyInputPassesTheOtherThrough() throws IOException {
+        assertArrayEquals(new short[]{5, -6, 7}, mixPcm(new short[0], new short[]{5, -6, 7}));
+    }
+
+    /**
+     * The mixer is one shared instance, so a second mix must give only its own samples, with
+     * nothing carried over from the first, and report its own completion once.
+     */
+    @Test
+    public void theSharedMixerCarriesNothingIntoTheNextMix() throws IOException {
+        assertArrayEquals(new short[]{5, 2, 3}, mixPcm(new short[]{1, 2, 3}, new short[]{4}));
+        assertArrayEquals(new short[]{30}, mixPcm(new short[]{10}, new short[]{20}));
     }
 
     /** With a second mixer open, a tap in the first fills the first's slot. */
@@ -401,13 +479,36 @@
         wma("wma one", 2);
         wma("wma two", 1);
         song("mp3", 1, 1, 22050);
-        // Each pair includes the 2 s wma one, once against the 1 s mp3 and once against the 1 s
-        // wma two, and the result must last about 2000 ms, the length of the longer input.
-        for (String[] pair : new String[][]{{"mp3", "wma one"}, {"wma two", "wma one"}}) {
+        // Each pair includes the 2 s wma one, against the 1 s mp3 and against the 1 s wma two, and
+        // each pair runs in both orders, so the longer input is mixed as the first song and as the
+        // second. The result must last about 2000 ms, the length of the longer input.
+        for (String[] pair : new String[][]{{"mp3", "wma one"}, {"wma one", "mp3"},
+                {"wma two", "wma one"}, {"wma one", "wma two"}}) {
             final MixingActivity mixing = mixing(pair);
             assertTrue(Device.waitFor(() -> shadowOf(mixing).peekNextStartedActivity() != null, 120000));
             String out = shadowOf(mixing).getNextStartedActivity().getStringExtra("newsonguri");
             assertEquals(2000, Device.probeDurationMs(new File(out)), 250);
+        }
+    }
+
+    /**
+     * The mix lasts as long as the longer song whichever slot it is in, and each run leaves a tagged
+     * mp3 and an empty temp folder, as the full run through the screens does.
+     */
+    @Test
+    public void mixLastsAsLongAsTheLongerSongInEitherOrder() throws IOException {
+        // The songs differ in channel count and sample rate as well, so both orders reconcile
+        // formats.
+        song("short", 1, 1, 22050);
+        File longer = song("long", 3, 2, 44100);
+        long longerMs = Device.probeDurationMs(longer);
+        for (String[] pair : new String[][]{{"long", "short"}, {"short", "long"}}) {
+            final MixingActivity mixing = mixing(pair);
+            assertTrue(Device.waitFor(() -> shadowOf(mixing).peekNextStartedActivity() != null, 120000));
+            String out = shadowOf(mixing).getNextStartedActivity().getStringExtra("newsonguri");
+            assertEquals("ID3", new String(Arrays.copyOf(Files.readAllBytes(new File(out).toPath()), 3)));
+            assertEquals(longerMs, Device.probeDurationMs(new File(out)), 250);
+            assertEquals(0, new File(Myapplication.mixedSongTempDir).list().length);
         }
     }
 
